When the bound device connects after this screen has opened, for example through a reconnect the screen did not start, the title and disconnect button show it as connected but the list has no row for it. The list should show it with its link icon, without ever showing it twice.

At present the only path that puts the bound device into mDeviceList is addConnectedDevice. It runs only in onCreate and when a new search starts. The MESSAGE_CONNECTED case in mConnectHandler sets mIsConnected, updates the progress dialog or shows a toast, and then calls refreshSubView. refreshSubView switches the title to the device name, enables mConnectButton and redraws whatever the list already holds, but it never adds a row. Take a saved bound device whose link is down when the screen opens. onCreate skips it, because the adapter reports disconnected, so the list is empty and the title reads unconnected. If the service later reconnects, the title shows the device name and the disconnect button becomes enabled, but the list stays empty.

The natural fix is to call addConnectedDevice from the connected case, because it already checks that a bound device exists and that the adapter reports connected. It cannot be called there as it is now, because it appends blindly. After a tap, the tapped device is already a row, since the click listener takes it from mDeviceList. Discovery may also have listed the bound device. So addConnectedDevice first has to skip the device when a row with the same MAC exists. The comparison uses getMacAddres, the same test as in the ACTION_FOUND handler. A new row goes in at position 0, so the connected device sits above discovery results, as the search button comment already promises. The onCreate and search-button calls run against an empty list, so inserting at position 0 gives them the same result as appending did.

For a device the user tapped, the list does not change: the MAC matches and the method returns. For a device the service reconnects while the list holds only discovery results, the bound device becomes the first row, and refreshSubView's setData draws it with the link icon and the arrow. If the adapter probably does not yet report connected when the broadcast arrives, nothing is added, which matches how the title behaves.

A test should pin down two things. The first: open the screen with a saved bound device while the adapter is disconnected, then deliver a connect-successful broadcast, and expect exactly one row carrying that MAC. The second: tap a listed device, deliver the same broadcast, and expect the row count to stay the same.

@@ -231,6 +231,9 @@
 				} else {
 					Toast.makeText(DeviceActivity.this, R.string.connected, Toast.LENGTH_SHORT).show();
 				}
+				// A connection this screen did not start, such as one restored after the screen
+				// opened, would otherwise leave the bound device out of the list.
+				addConnectedDevice();
 				refreshSubView();
 				break;
 			case MESSAGE_AUTHEENTING:
@@ -426,7 +429,15 @@
 	private void addConnectedDevice() {
 		// A null list is checked because the method may run before mDeviceList is set.
 		if (mBondDevice != null && BluetoothCommonAdapter.getInstance().isConnected() && mDeviceList != null) {
-			mDeviceList.add(mBondDevice);
+			// The bound device may already have a row, for example after a tap or a discovery
+			// result, so matching by MAC keeps one row per device.
+			for (int i = 0; i < mDeviceList.size(); i++) {
+				if (mBondDevice.getMacAddres().equals(mDeviceList.get(i).getMacAddres())) {
+					return;
+				}
+			}
+			// Inserted first so the connected device stays above discovery results.
+			mDeviceList.add(0, mBondDevice);
 		}
 	}
 
